The clock checks and the current-date method always read the system clock, so nobody can choose which of the three messages appears. "Time travelling, woo hoo!" needs the machine's clock to go back at exactly the right moment, which makes it impractical to demonstrate or test. Let code in the same package supply its own source of milliseconds when creating the object, and have both checks and the date follow it. Each check should decide from one starting reading and one later reading, so the message is predictable. Creating the object without arguments must keep using the system clock.

Both checkClockDrift and checkClockSkew save System.currentTimeMillis() in t and then call it again inside each condition. currentDate builds a plain new Date(), which also takes the time from the system. Nothing in these three methods lets a caller say where the time comes from, so their outcome is whatever the machine's clock happens to do in the few instructions between the calls.

That matters most for the first branch. "Time travelling, woo hoo!" prints only if the second reading is below t, which on a real machine needs a clock adjustment to land between two adjacent calls. "Time stood still!" needs the readings to share a millisecond, which is likely but not certain. A class whose clock methods exist to show three outcomes should let someone ask for each of them, and at present it does not.

There is a second awkwardness that a chosen time source would bring into the open. The else-if condition takes a reading of its own, so one check uses two readings when the first branch prints and three otherwise. Suppose the readings are 1000, 1001 and 1000. The present lines find that 1001 is not below 1000, then see 1000 equal to t and print "Time stood still!", although the first later reading had moved on. Anyone scripting a source would have to know about that hidden extra call.

So I want two things that belong together: the source is settled when the object is created, and each check draws exactly two values from it. With the same sequence starting 1000, 1001, the new lines compare just those two and print "Ok, time still moving forward". The third value is left for whatever reads the source next.

For the source itself I choose LongSupplier. It matches System.currentTimeMillis() exactly: no argument, a long in return. The default can therefore be the method reference System::currentTimeMillis, which means the no-argument route still reads the very same clock. The obvious alternative is java.time.Clock, and Clock.fixed would cover the standing-still case neatly. A clock that falls, however, needs a subclass with getZone, withZone and instant, which is a lot of ceremony for the one message that is hardest to reach. With LongSupplier it is a short lambda.

I also consider passing the source, or an earlier reading, to each check as a parameter. That would leave currentDate on a different clock unless it got the same treatment, and every call would have to repeat the choice. Holding the source in one final field keeps the two checks and the date consistent with each other for the life of the object.

The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any existing new FailureClockDemo() would stop compiling. I therefore have to write the no-argument constructor out and keep it public. The one taking a source can stay package-private, because the three methods it influences are package-private too; opening it wider would offer outsiders a setting they have no direct use for.

The two checks hold identical comparisons. Since both need to move to the two-reading form, I would rather state the rule once in a private static method that takes the earlier and later values and prints the message. It touches no instance state, and the three texts are carried over unchanged. It compares the longs directly instead of subtracting them, so even extreme values from a strange source cannot overflow into the wrong branch.

There is one effect on the system clock that I should be honest about. If the first two readings are both 1000 and the millisecond ticks over just afterwards, the present code reads 1001 in the else-if and prints "Ok, time still moving forward". The new code has already settled on 1000 and 1000 and prints "Time stood still!". That is the wanted rule, and it describes the two readings truthfully, but it probably makes the middle message slightly more frequent in ordinary runs.

The comments need care as well. The header says that no fields exist and that the methods can run in any order. The first claim becomes false, and the second holds only for the system clock: a source that changes with each reading gives different answers depending on who reads it first. The description of checkClockDrift speaks of re-reading the clock for each test, so it has to describe a single later reading. I also want the new constructor to say which kind of source leads to which message, and that null is not allowed.

Tests should capture System.out and pin one message per kind of source. A source that always returns 1000 must give "Time stood still!" from both checks. Values of 1000 then 900 must give "Time travelling, woo hoo!", and 1000 then 1001 must give the forward message. Backing the source with an iterator of exactly two values also pins the number of readings, since a third request would throw. For the date, a source returning 1000 should make currentDate().getTime() equal 1000, and two calls should still return separate Date objects, because callers may modify them.

For the default route I would only assert that the no-argument constructor works and that currentDate() falls between two surrounding System.currentTimeMillis() calls, accepting the small risk of a clock adjustment. What remains to be checked is the language level of the build: LongSupplier and method references need Java 8, which is probably met but is not something these lines prove.

@@ -1,14 +1,38 @@
 /*
  * Collects static greeting printers, instance methods that always throw a wrapped
  * RuntimeException, clock comparisons that print one of three messages, an empty counting loop
- * under several names, and one Date factory. No fields exist, so the methods share no state and
- * can run in any order.
+ * under several names, and one Date factory. The only field is the source of the current time,
+ * chosen at construction and read by the clock comparisons and the Date factory. On the system
+ * clock the methods can run in any order; a supplied source that changes with each reading makes
+ * the order of those calls matter.
  */
 package com.peldenia.mesh.control.pocked;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureClockDemo {
+    /**
+     * Gives the current time in milliseconds since the epoch. checkClockDrift, checkClockSkew and
+     * currentDate take every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public FailureClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource instead of the system clock, so that each clock message can
+     * be brought about on purpose: a source that falls gives the time travel message, one that
+     * never changes gives the standstill message, and one that rises gives the forward message.
+     * It must return milliseconds since the epoch and must not be null.
+     */
+    FailureClockDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello followed by the platform line separator. args is never read, so a null array is
      * accepted.
@@ -30,19 +54,13 @@
     }
 
     /**
-     * Saves one reading as t, then re-reads the clock for each test. The first branch prints only
-     * if wall-clock time went back between the two calls, for example after a system clock
-     * adjustment.
+     * Saves one reading as t, then takes exactly one later reading and prints how the two compare.
+     * The time travel message appears only if the time went back between the two readings, for
+     * example after a system clock adjustment or with a supplied source that falls.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = timeSource.getAsLong();
+        reportChange(t, timeSource.getAsLong());
     }
 
     /**
@@ -65,19 +83,20 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one reading of the time source, which is the present moment
+     * unless another source was supplied.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Makes the same comparison as checkClockDrift, on two readings of its own.
+     */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = timeSource.getAsLong();
+        reportChange(t, timeSource.getAsLong());
     }
 
     void throwWrappedError() {
@@ -139,4 +158,18 @@
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one of the three clock messages, depending on whether the later reading is below,
+     * equal to or above the earlier one.
+     */
+    private static void reportChange(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
